The online book detail page often fails without telling the reader. Tapping read or add-to-shelf before the detail or chapter list is there does nothing, and a missing detail, an empty first chapter list, missing chapter text or a failed shelf save all pass silently. When loading more chapters brings none, the footer still shows its ordinary prompt. Each of these cases should give a short message that says what went wrong. If the first chapter list came back empty, tapping either button should also fetch it again. Successful reading, adding and paging must behave as they do today.

The screen has several points where it gives up quietly. Both button branches test whether `bookDetail` is null or its chapter list is null or empty, and simply return true when it is. The click counts as handled and the person who tapped gets nothing back. That one condition covers different situations: the detail has not come, the list has not come, or the list came back with nothing in it. The first two may only need waiting, while the last never improves by waiting.

The response side has the same habit. A detail response without an object falls through. A first chapter response with no content is either parked as though it were useful or ignored. A chapter-text response without an object matches no branch, because the condition for 90 also requires a non-null object. In every case the method returns true and leaves no trace on the screen.

Adding to the shelf is the most misleading of these. If `ChapterDownloader.writeFile` gives back a null path, the whole block is skipped, whereas the trial-reading path treats the same null as a storage problem. If the record call returns something other than -10 or a value of 0 or more, nothing is shown either, and the present comment says so. A negative value other than -10 probably means the record was not stored. That reading of `Config.AddReadRecord` should be confirmed, but silence is wrong for any outcome that is neither "added" nor "already there".

I want the button check in one place. The two conditions are identical today, and once they have to choose between messages, two copies would drift apart. A private `checkChaptersReady` can return the same yes or no answer while also explaining the no. With `bookDetail` null it says the detail is not loaded yet. With a detail but no chapters it says the list is not loaded, or that the list failed and is being fetched again. Once chapters exist it returns true and says nothing, so the ordinary path to `loadChapter(0)` or the shelf check is the same as before.

The failed-list case needs more than text. A message telling the user to wait would be false if no request is outstanding. I therefore remember in `chapterListFailed` that the first batch brought nothing, and let a button tap ask for offset 0 again. The alternative is to request the list whenever it is empty, but a tap during a slow first request would then start a second one. Both answers would be appended and the chapters would probably appear twice. Clearing the flag before sending the retry means rapid taps cause one request, and later taps get the "not loaded yet" message.

The empty-first-batch check has to come before the test for a missing detail. Take a null list arriving while `bookDetail` is null. Under the present lines, `pendingChapters` becomes null, which is the same as nothing being parked, so the failure is forgotten by the time the detail arrives. Under the new lines the flag is set, the message about the missing list appears, and the method returns true. When the detail arrives later, a tap on read finds no chapters, reports the failed list and requests it again. If that tap comes before the detail, the message concerns the detail, which is the nearer obstacle.

I use `footerLayout==null` to recognise the first batch, since the top of the method already treats a missing footer as the stage before any list exists. A non-empty first batch goes on exactly as now, parked or shown. An empty batch after the footer exists must not set the flag, because chapters are already usable and the buttons should keep working.

For later batches the footer is the right place to speak. Suppose the footer is present and a chapter response brings null. Today its text becomes "点击加载更多", as though a page had arrived. With the new test it becomes "未获取到章节，点击重试". A response with 20 chapters still gives "点击加载更多". The click listener for more chapters calls `loadMoreChapters` on this screen, so the invitation to tap again is probably honest. I test with `instanceof List` because this runs before the base handler sees the response, and an unexpected object there should not cause a cast failure.

For chapter text, a null object with `downloadIndex` at -1 currently ends in silence. The new branch says that adding to the shelf failed because no content was obtained. With `downloadIndex` at 0 it says that opening failed. The index is still the one the request was made with, so it can choose the wording. I leave it alone afterwards, since starting another chapter sets it anew.

In the shelf branch, a null path now gives the storage-space advice, matching how the reading path explains the same result. For the record value, -10 keeps its reload and success toast, 3 keeps the "already on shelf" toast, and -1 now produces a failure message instead of nothing. The neighbouring comment claims that other values show nothing, so it has to change with the behaviour.

One point to check is the base handler, which gets most responses first and may already announce some network failures. Where it returns true, the new branches are not reached and no second message appears. Where it shows something but returns false, the user could see two notices. I think that is acceptable, but it is worth trying with the network off. Toasts are already raised from this method, so the new ones need no different thread handling.

A test should pin down that each button gives a message with no detail and starts no chapter request. It should send an empty first batch both before and after the detail, tap twice, and expect exactly one new list request at offset 0. It should also cover footer text for null, empty and filled later batches, both wordings for missing chapter text, and shelf results of -10, 0 and -1 along with a null path. The successful cases should show only the messages they show today.

@@ -97,6 +97,35 @@
 		int is=index==-1?0:index;
 		CnetBookApi.getInstance().getChapterInfo(bookId, bookDetail.chapters.get(is).chapterId, false, this);
 		showLoading("正在获取章节...");
+	}
+	/**
+	 * True after the first chapter batch came back without chapters; cleared when it is requested
+	 * again, so repeated taps do not send the same request twice.
+	 */
+	private boolean chapterListFailed;
+	private void toastDetailMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns true when a chapter can be loaded. Otherwise it tells the user what is missing, and
+	 * requests the chapter list again if the first attempt brought nothing.
+	 */
+	private boolean checkChaptersReady(){
+		if(bookDetail==null){
+			toastDetailMessage("书籍详情尚未加载，请稍后再试");
+			return false;
+		}
+		if(bookDetail.chapters==null||bookDetail.chapters.isEmpty()){
+			if(chapterListFailed){
+				chapterListFailed=false;
+				toastDetailMessage("目录加载失败，正在重新获取...");
+				CnetBookApi.getInstance().getBookChapterList(bookId, 0, false, this);
+			}else{
+				toastDetailMessage("目录尚未加载，请稍后再试");
+			}
+			return false;
+		}
+		return true;
 	}
 	private String saveDir;
 	/**
@@ -242,11 +271,11 @@
 			ActivityStack.getInstance().finishAbove(MainSlidingActivity.class);
 		}else if (v==readButton){
 			//立即阅读
-			if (bookDetail==null||bookDetail.chapters==null||bookDetail.chapters.isEmpty())return true;
+			if (!checkChaptersReady())return true;
 			loadChapter(0);
 		}else if (v==addButton){
 			//加入书架
-			if (bookDetail==null||bookDetail.chapters==null||bookDetail.chapters.isEmpty())return true;
+			if (!checkChaptersReady())return true;
 			// Without the online shelf, the user is asked first and the listener handles the
 			// answer; otherwise the chapter download starts right away.
 			if (!Bookshelf.getInstance().hasNetworkShelf()){
@@ -269,7 +298,10 @@
 		if(result==6){
 			if(footerLayout!=null){
 				footerLayout.getChildAt(0).setVisibility(View.GONE);
-				((TextView)footerLayout.getChildAt(1)).setText("点击加载更多");
+				// A batch without chapters is shown as a failure that can be retried. The type is
+				// tested because the base handler has not looked at the response yet.
+				boolean gotChapters=obj instanceof List&&!((List)obj).isEmpty();
+				((TextView)footerLayout.getChildAt(1)).setText(gotChapters?"点击加载更多":"未获取到章节，点击重试");
 			}else{
 				//还没有footer时不交给父类处理
 				askBase=false;
@@ -303,10 +335,19 @@
 					// skipped.
 					onResponse(6, requestFrom, pending);
 				}
+			}else{
+				toastDetailMessage("获取书籍详情失败，请稍后再试");
 			}
 		}else if(result==6){
 			//目录
 			List reslt=(List)obj;
+			// Without a footer this is the first batch. If it is empty there is nothing to park or
+			// show, so the failure is remembered and the buttons can request the list again.
+			if(footerLayout==null&&(reslt==null||reslt.isEmpty())){
+				chapterListFailed=true;
+				toastDetailMessage("未获取到目录，点击阅读或加入书架可重新获取");
+				return true;
+			}
 			// Chapters that come before the detail are parked and return early; the detail branch
 			// replays them.
 			if(bookDetail==null){
@@ -377,7 +418,7 @@
 					String localpic=CommonUtils.saveCover(noStarEndt+".ibe", bit);
 					long[] rtr=Config.AddReadRecord(-1, bookPath, bookDetail.name, type, 0D, "在线阅读",localpic , false, false, Integer.MAX_VALUE, bookId, bookId,bookDetail.chapterCount,2);
 					// -10 means the book was added, so the shelf is reloaded; a value of 0 or more
-					// shows the "already on shelf" toast; any other value shows nothing.
+					// shows the "already on shelf" toast; any other value is reported as a failure.
 					if(rtr[0]==-10){
 						Bookshelf bs=Bookshelf.getInstance();
 						if(bs!=null){
@@ -386,7 +427,12 @@
 						Toast.makeText(getApplicationContext(), "~添加成功~", Toast.LENGTH_SHORT).show();
 					}else if(rtr[0]>=0){
 						Toast.makeText(getApplicationContext(), "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
+					}else{
+						toastDetailMessage("加入书架失败，请稍后再试");
 					}
+				}else{
+					// As in the reading path, a null path is reported as a storage-space problem.
+					toastDetailMessage("加入书架失败，请检查存储卡剩余空间");
 				}
 			}else{
 				//开始试读
@@ -422,6 +468,13 @@
 					TextReader.openReader(bun);
 				}
 			}
+		}else if (result==90){
+			// No chapter text arrived; downloadIndex still tells which action was requested.
+			if (downloadIndex==-1){
+				toastDetailMessage("加入书架失败，未获取到章节内容");
+			}else{
+				toastDetailMessage("打开失败，未获取到章节内容");
+			}
 		}
 		return true;
 	}
